When a field accepts several JSON names and one object carries more than one of them, a null under one name wipes out a real value under another. A @Must field then discards the whole object, and any other field loses its value to null or a default, even though the JSON supplied one. This hurts payloads that send an old and a new name side by side. A field should count as null or absent only if none of its names supplied a value. Fields with a single name must behave exactly as they do today.

The reading code treats a null as final at the moment it meets it, and it does so per JSON name. The object returned by createBoundField reads one member, stores the result, and, if the result is null and the field is neither must nor nullable, calls fillNullValue at once. Adapter.read then looks at the returned value, and if the field is must and the value is null, it drains the remaining members and returns null for the whole object. Neither place asks whether the same Java field has another name in the same object.

That matters because getBoundFields creates one BoundField for each entry in fieldNames, and all of them point at the same Field. The check after the loop already knows this: it uses any over boundFields to find out whether some name of the field was seen. So absence is judged per Java field, while null is judged per name. That mismatch is the cause of the problem.

Take a must String field with the names "id" and "uid", and the input {"uid":"42","id":null}. Today the member uid stores "42", then the member id yields null, the condition field.must && fieldValue == null holds, and read returns null. The reversed input {"id":null,"uid":"42"} fails even earlier, because uid is skipped during the drain. Under the new rule both inputs give an instance whose field holds "42".

A field without Must loses its value more quietly. With a String field named "nickname" and "nick", the input {"nick":"ace","nickname":null} first stores "ace", then stores null, and then fillNullValue turns that into "". With the members in the other order the result is already "ace", so today the outcome depends on member order. After the change it is "ace" both ways. A primitive field has the same defect: the isPrimitive guard skips storing the null, but fillNullValue still runs and probably resets the number to zero.

The decision therefore has to wait until the object's members have been read. I want BoundField.read to store only non-null values and simply report a null to its caller. Adapter.read notes what happened to each Java field, and a single pass after the loop settles every field that ended up without a value. The alternative of looking ahead in the JsonReader does not work, since it is a forward-only stream. Checking inside BoundField.read whether the field already holds something does not work either, because a constructor may have given the field an initial value that did not come from the JSON.

For this the adapter needs to know which names belong together. I build that grouping once in the Adapter constructor from boundFields, keyed by Field, and keep only names that are deserialized. The constructor parameters of Adapter stay as they are. Within a group I read through the first binding, which is safe because the bindings made in the getBoundFields loop get the same context, field, type and deserialize value, and differ only in name and in serialize.

The bookkeeping itself has to be created for each call of read, since one adapter can read nested objects of its own type. FieldOutcomes holds two arrays indexed by group: the name that supplied the current value, and whether a null was read. It replaces the set of member names, and the nested scan over boundFields for every bound field goes away as a by-product.

I record the supplying name rather than a plain flag because of repeated members. For a single-name field, {"id":"x","id":null} ends in the null treatment today, and that must not change. So a null takes back a value that came under the same name, but leaves a value from a different name alone.

The early return for a must field is worth keeping where it is still correct. If the field has only one name, a null settles the matter, and draining the remaining members with skipValue means that they are never converted. If the field has alternates, the loop has to go on, because a later member may supply the value. The consequence is that the later members of such an object are now parsed rather than skipped, even when the object turns out to be null in the end. A later member of the wrong type can then raise an exception where it was skipped before. I accept that, because the value cannot be found without reading on, and only fields with alternates are affected.

Null and absent must stay distinct in the settling pass. A null read on a reference field replaces whatever the constructor put there, and only then may a default follow; an absent field only gets the default. For example, a boxed Integer that the constructor sets to 3 becomes null after an explicit null, provided fillNullValue leaves boxed types alone, as I expect it does, but stays 3 when the member is missing. I keep these as two operations on BoundField, storeNull and storeDefault, and both respect nullable. storeNull does not write to primitives, because Field.set rejects null for them.

Logging keeps its meaning. Today getConfig()?.logError is called only for a must field that is absent, never for one that is null, and the message text stays the same. Since a null on a must field with alternates is now settled later, an absent must field that comes earlier in the order can be logged first for the same object. The result is null either way.

When the settling pass rejects the object, the reader stands just before the closing brace, so read calls endObject and returns null, as it does now for an absent must field. An enclosing parse can continue from there. The pass runs inside the existing try, so an IllegalAccessException or IllegalStateException from storing a default is translated as before.

CpRankInfo and LudoGameInfo refer to the factory only through @JsonAdapter(ExtReflectiveTypeAdapterFactory::class), so they need no change. The one contract that shifts is BoundField.read, which no longer writes a null to the target; its comment has to say so. An outside caller that invokes BoundField.read directly would have to settle nulls itself. I think such a caller is unlikely, but a search of the program should confirm it.

Tests should pin down both member orders for a must field and for a plain String field with an alternate name, plus an int and a GsonNullable field where the null comes last. They should also cover all names null, all names absent, and a must object inside an array followed by a valid element, to prove that the reader position is right. Finally, single-name cases, including the repeated member {"id":"x","id":null} and a must null followed by a member of the wrong type, should show that the present results hold.

@@ -2,10 +2,12 @@
  * Builds Gson type adapters that bind JSON object members to Java fields by reflection, adding
  * handling for the Must and GsonNullable annotations. create takes the naming strategy and
  * excluder from the Gson instance and collects a name-to-BoundField map over the class and its
- * superclasses. It then wraps that map in Adapter. Adapter.read sends each JSON member to its
- * BoundField; a Must field that is null or absent turns the whole object into null, and other
- * fields without GsonNullable receive defaults from fillNullValue. Adapter.write emits every field
- * whose BoundField allows serialization.
+ * superclasses. It then wraps that map in Adapter, which gathers the names of each Java field in a
+ * FieldGroup. Adapter.read sends each JSON member to its BoundField and notes the result per Java
+ * field in FieldOutcomes, so a null under one name does not displace a value under another name.
+ * After the last member, a Must field that is still null or absent turns the whole object into
+ * null, and other fields without GsonNullable receive defaults from fillNullValue. Adapter.write
+ * emits every field whose BoundField allows serialization.
  */
 package com.google.gson.internal.bind
 
@@ -63,7 +65,6 @@
         serialize: Boolean,
         deserialize: Boolean,
     ): BoundField {
-        val isPrimitive = Primitives.isPrimitive(fieldType.rawType)
         // If a JsonAdapter annotation yields no adapter, the code falls back to the adapter Gson
         // registers for the field type.
         val annotation = field.getAnnotation(JsonAdapter::class.java)
@@ -86,22 +87,10 @@
             @Throws(IOException::class, IllegalAccessException::class)
             override fun read(reader: JsonReader, value: Any?): Any? {
                 val fieldValue = adapter.read(reader)
-                // A null is never written into a primitive field, because Field.set rejects null
-                // for primitive types; a null on a reference field is stored as read.
-                if (fieldValue != null || !isPrimitive) {
+                // A null is only reported to the caller. Whether it counts depends on the other
+                // names of the field, so Adapter.read settles it after the last member.
+                if (fieldValue != null) {
                     field.set(value, fieldValue)
-                }
-
-                // For example, "name": null on a plain String field first stores null and then
-                // replaces it with "" through fillNullValue; Must fields stay null so Adapter.read
-                // can discard the object, and GsonNullable fields keep the null.
-                if (fieldValue == null && !must && !nullable) {
-                    fillNullValue(
-                        constructorConstructor,
-                        value,
-                        fieldType,
-                        field
-                    )
                 }
                 return fieldValue
             }
@@ -181,7 +170,9 @@
                 var previous: BoundField? = null
                 for (i in fieldNames.indices) {
                     val name = fieldNames[i]
-                    // All names of a field bind for reading, and only the first one writes.
+                    // All names of a field bind for reading, and only the first one writes. The
+                    // bindings of one field differ in nothing but name and serialize, which lets
+                    // Adapter treat them as one FieldGroup when reading.
                     if (i != 0) serialize = false // only serialize the default name
                     val boundField = createBoundField(
                         context,
@@ -256,7 +247,9 @@
     ) {
         /**
          * Read this field value from the source, and assign its value to the corresponding field on
-         * `target`.  This must not close the reader.
+         * `target`.  A null is returned but not assigned; the caller decides with [storeNull] once
+         * it knows that no other name of the field supplied a value.  This must not close the
+         * reader.
          */
         @Throws(
             IOException::class,
@@ -288,9 +281,45 @@
         val must: Boolean
         val nullable: Boolean
 
+        /**
+         * True when the field has a primitive type and therefore cannot hold null.
+         */
+        private val primitive: Boolean
+
         init {
             must = field.getAnnotation(Must::class.java) != null
             nullable = field.getAnnotation(GsonNullable::class.java) != null
+            primitive = Primitives.isPrimitive(fieldType.rawType)
+        }
+
+        /**
+         * Applies a JSON null to this field of `target`. For example, "name": null on a plain
+         * String field first stores null and then replaces it with "" through fillNullValue,
+         * while a GsonNullable field keeps the null.
+         */
+        @Throws(IllegalAccessException::class)
+        internal fun storeNull(constructorConstructor: ConstructorConstructor, target: Any?) {
+            // Field.set rejects null for primitive types, so those only get the default.
+            if (!primitive) {
+                field.set(target, null)
+            }
+            storeDefault(constructorConstructor, target)
+        }
+
+        /**
+         * Applies the default for a field that the JSON does not mention. A GsonNullable field,
+         * and a type without a default, keeps what the constructor of `target` gave it.
+         */
+        @Throws(IllegalAccessException::class)
+        internal fun storeDefault(constructorConstructor: ConstructorConstructor, target: Any?) {
+            if (!nullable) {
+                fillNullValue(
+                    constructorConstructor,
+                    target,
+                    fieldType,
+                    field
+                )
+            }
         }
     }
 
@@ -299,6 +328,34 @@
         private val objectConstructor: ObjectConstructor<T>,
         private val boundFields: Map<String, BoundField>
     ) : TypeAdapter<T>() {
+
+        /** One group per Java field that can be read, in the order of boundFields. */
+        private val fieldGroups: List<FieldGroup>
+
+        /** Every name that can be read, with the group of the Java field it belongs to. */
+        private val groupsByName: Map<String, FieldGroup>
+
+        init {
+            val groups: MutableMap<Field, FieldGroup> = LinkedHashMap()
+            val byName: MutableMap<String, FieldGroup> = HashMap()
+            for ((name, boundField) in boundFields) {
+                // Names that are not deserialized get no group, so read skips their members.
+                if (!boundField.deserialized) {
+                    continue
+                }
+                var group = groups[boundField.field]
+                if (group == null) {
+                    group = FieldGroup(groups.size, boundField)
+                    groups[boundField.field] = group
+                } else {
+                    group.hasAlternates = true
+                }
+                byName[name] = group
+            }
+            fieldGroups = ArrayList(groups.values)
+            groupsByName = byName
+        }
+
         @Throws(IOException::class)
         override fun read(reader: JsonReader): T? {
             // A JSON null gives null and no instance is constructed.
@@ -308,61 +365,42 @@
             }
             // The instance is constructed before the members are read so that each BoundField.read
             // can set fields on it.
-            var instance: T? = objectConstructor.construct()
-            // Records every member name seen, including unknown or skipped ones, so the check
-            // after the loop can tell absent fields from present ones.
-            val readFileds: MutableSet<String?> = HashSet()
+            val instance: T? = objectConstructor.construct()
+            // Records what the members say about each Java field, so the check after the loop can
+            // tell fields with a value from null ones and absent ones.
+            val outcomes = FieldOutcomes(fieldGroups.size)
             try {
                 reader.beginObject()
                 while (reader.hasNext()) {
                     val name = reader.nextName()
-                    readFileds.add(name)
-                    val field = boundFields[name]
-                    if (field == null || !field.deserialized) {
+                    val group = groupsByName[name]
+                    if (group == null) {
                         reader.skipValue()
-                    } else {
-                        val fieldValue = field.read(reader, instance)
-                        // A Must field read as null drains the remaining members and closes the
-                        // object before returning null, which leaves the reader positioned after
-                        // this object so an enclosing parse can continue.
-                        if (field.must && fieldValue == null) {
-                            // skip and return null if a must field is null
-                            while (reader.hasNext()) {
-                                reader.nextName()
-                                reader.skipValue()
-                            }
-                            reader.endObject()
-                            return null
-                        }
-                        // todo: if not must and not nullable? skip-return null, or new() ?
-                    }
-                }
-                // return null if a must field has not been read, fill the other non-nullable ones
-                for ((key, value) in this@Adapter.boundFields) {
-                    // Fields seen in the JSON under any of their names are skipped here, including ones that came in as
-                    // null, since those were handled during the read loop. Only fields absent from
-                    // the input reach the @Must and default checks below.
-                    if (!value.deserialized || this@Adapter.boundFields.any { it.value.field == value.field && readFileds.contains(it.key) }) {
                         continue
                     }
-                    // The member loop has finished at this point, so endObject can be called
-                    // directly; the error is logged only when getConfig returns a configuration.
-                    if (value.must) {
+                    val fieldValue = group.boundField.read(reader, instance)
+                    if (fieldValue != null) {
+                        outcomes.recordValue(group, name)
+                        continue
+                    }
+                    outcomes.recordNull(group, name)
+                    // Without alternates no other name can supply the value, so a null Must field
+                    // drains the remaining members and closes the object before returning null,
+                    // which leaves the reader positioned after this object so an enclosing parse
+                    // can continue. With alternates the decision waits for settleFields.
+                    if (group.boundField.must && !group.hasAlternates) {
+                        while (reader.hasNext()) {
+                            reader.nextName()
+                            reader.skipValue()
+                        }
                         reader.endObject()
-                        getConfig()?.logError(
-                            "tag_gson", "class:${instance?.javaClass?.name} no must filed:${value.name}"
-                        )
                         return null
-                    } else {
-                        if (!value.nullable) {
-                            fillNullValue(
-                                constructorConstructor,
-                                instance,
-                                value.fieldType,
-                                value.field
-                            )
-                        }
                     }
+                }
+                // The member loop has finished at this point, so endObject can be called directly.
+                if (!settleFields(instance, outcomes)) {
+                    reader.endObject()
+                    return null
                 }
             } catch (e: IllegalStateException) {
                 // Reader misuse, such as an unexpected token, is reported as a
@@ -373,6 +411,40 @@
             }
             reader.endObject()
             return instance
+        }
+
+        /**
+         * Decides every field that no member gave a value: null and absent fields get their
+         * defaults. Returns false when such a field is a Must field, in which case the caller
+         * has to discard the object.
+         */
+        @Throws(IllegalAccessException::class)
+        private fun settleFields(instance: T?, outcomes: FieldOutcomes): Boolean {
+            for (group in fieldGroups) {
+                if (outcomes.hasValue(group)) {
+                    continue
+                }
+                val boundField = group.boundField
+                val nullRead = outcomes.hasNull(group)
+                if (boundField.must) {
+                    // Only an absent field is an error worth logging, and it is logged only when
+                    // getConfig returns a configuration.
+                    if (!nullRead) {
+                        getConfig()?.logError(
+                            "tag_gson", "class:${instance?.javaClass?.name} no must filed:${boundField.name}"
+                        )
+                    }
+                    return false
+                }
+                // An explicit null also replaces what the constructor stored in the field, while
+                // an absent field keeps it unless its type has a default.
+                if (nullRead) {
+                    boundField.storeNull(constructorConstructor, instance)
+                } else {
+                    boundField.storeDefault(constructorConstructor, instance)
+                }
+            }
+            return true
         }
 
         @Throws(IOException::class)
@@ -398,6 +470,52 @@
                 throw AssertionError(e)
             }
             out.endObject()
+        }
+    }
+
+    /**
+     * One Java field with all the JSON names it is read under.
+     */
+    private class FieldGroup(
+        /** Position of this field in the arrays of FieldOutcomes. */
+        val index: Int,
+        /** The binding of the first name, used to read the members of every name. */
+        val boundField: BoundField
+    ) {
+        /** True when the field can be read under more than one name. */
+        var hasAlternates = false
+    }
+
+    /**
+     * What the members of one JSON object have said about each Java field so far. Every object
+     * needs its own instance, because an adapter can be reading nested objects of the same type.
+     */
+    private class FieldOutcomes(size: Int) {
+        /** The name that supplied the current value of each field, or null if there is none. */
+        private val valueNames = arrayOfNulls<String>(size)
+        private val nullRead = BooleanArray(size)
+
+        fun recordValue(group: FieldGroup, name: String) {
+            valueNames[group.index] = name
+        }
+
+        /**
+         * A null takes back a value that came under the same name, as in {"id":"x","id":null},
+         * but leaves a value from another name of the field in place.
+         */
+        fun recordNull(group: FieldGroup, name: String) {
+            nullRead[group.index] = true
+            if (valueNames[group.index] == name) {
+                valueNames[group.index] = null
+            }
+        }
+
+        fun hasValue(group: FieldGroup): Boolean {
+            return valueNames[group.index] != null
+        }
+
+        fun hasNull(group: FieldGroup): Boolean {
+            return nullRead[group.index]
         }
     }
 
